The prescription order list crashes whenever the server sends a status colour the adapter cannot parse. A value such as "FF6600" without the leading "#", an empty string or a missing colour makes getView throw, and the whole list screen goes down because of one cosmetic field. Rows with an unusable colour should still be shown, with the status text in a sensible fallback colour. By default that is the colour the row layout already gives the status text. The screen that owns the list should also be able to choose its own fallback colour.

Right now getView colours the status text with Color.parseColor(order.getStatusColor()) and nothing around it. The comment above that line already admits the weakness: any string parseColor does not accept throws IllegalArgumentException out of getView. The same happens for other bad input. A null colour makes parseColor fail on its first charAt, and an empty string fails on the same charAt with an index exception. Either way the exception leaves getView while the ListView is laying out, so one order with a bad or missing colour field takes down the whole screen.

The status colour is decoration. The order number, the status wording and the buttons matter far more, and the first two are already filled in a line or two earlier. So the right outcome is to draw the row anyway and pick a fallback colour for the status text. Dropping the order or leaving it out of the count would hide real data. Catching the exception higher up is not an option either, because getView runs inside the framework's layout pass.

Which fallback colour to use is the real question. A hard-coded constant such as Color.BLACK or Color.GRAY would fight whatever the item layout sets for tv_order_status. The colour the layout already gives that view is the natural default. I read it once per inflated row with getCurrentTextColor in the ViewHolder constructor, just after ButterKnife.bind, and keep it in the holder. Reading it there matters. Once a row has been recoloured, the view's current colour is no longer the layout's, so a reused row must fall back to the stored value and not to whatever the last order left behind. Some screens may want a fixed neutral colour instead, so I also offer a setter that takes a colour int. It stores the colour in a nullable Integer field, where null means use the layout colour, and calls notifyDataSetChanged so rows already on screen pick it up.

The parsing moves into a small private helper that takes the raw string and the holder. If the string is non-null and non-empty it tries parseColor and returns the result. If parseColor throws IllegalArgumentException, or if the string is null or empty, it returns the caller's colour when one has been set and the holder's layout colour otherwise. I check null and empty up front rather than catching NullPointerException or StringIndexOutOfBoundsException. Those are the two cases I know parseColor handles badly, and catching broad runtime exceptions would also hide genuine bugs.

Take "#FF6600". Today parseColor gives 0xFFFF6600 and the text becomes that orange. With the helper the same value is returned, so every valid colour looks exactly as it does now. Take "FF6600" without the hash. Today parseColor treats it as a colour name, finds none, and throws IllegalArgumentException out of getView. With the helper the row draws, and its status text takes the layout's colour, or the colour passed to the setter if there was one. A null colour goes from a crash to the same fallback.

Nothing else a caller relies on changes. The constructor keeps its signature, so the activity that builds the adapter with context, orders and an anonymous OrderAction compiles and behaves as before. OrderAction is untouched, and the button visibility logic, the click listeners and the ids stay as they are. The only difference a caller sees is that bad colours no longer throw, plus the new optional setter. The comment above the colour line, which warns that other formats throw, becomes false and has to be rewritten. The ViewHolder's comment should also mention the stored colour, not just the six views.

A test should pin down four things. A valid "#RRGGBB" value still gives exactly the parsed colour. Values of null, "" and "FF6600" all give the layout colour when no fallback has been set. After the setter is called, those same values give the chosen colour. Finally, a recycled row that showed a valid colour and is then bound to an order with a bad colour gets the layout colour back, not the previous order's colour.

@@ -35,10 +35,26 @@
 
     private OrderAction             mAction;
 
+    /**
+     * Colour for status text whose getStatusColor cannot be parsed. Null means the colour the row
+     * layout gives the status view.
+     */
+    private Integer                 mDefaultStatusColor;
+
     public PrescriptionListAdapter(Context context, List<PrescriptionOrder> arrayList, OrderAction action) {
         mContext = context;
         mList = arrayList;
         mAction = action;
+    }
+
+    /**
+     * Sets the colour used for the status text when an order's getStatusColor is null, empty or not
+     * a format Color.parseColor accepts. Until it is set, such rows use the colour the layout gives
+     * the status view.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +138,9 @@
         PrescriptionOrder order = mList.get(position);
         holder.tvOrderSn.setText(order.getOrderSn());
         holder.tvOrderStatus.setText(order.getStatusText());
-        // getStatusColor must return a string Color.parseColor accepts, such as "#FF6600". Any
-        // other format makes parseColor throw IllegalArgumentException out of getView.
-        holder.tvOrderStatus.setTextColor(Color.parseColor(order.getStatusColor()));
+        // getStatusColor should return a string Color.parseColor accepts, such as "#FF6600". A
+        // null, empty or unparsable value falls back to the default status colour.
+        holder.tvOrderStatus.setTextColor(resolveStatusColor(order.getStatusColor(), holder));
         // "1".equals(flag) keeps a null flag from throwing, and it hides the button for null or
         // any value other than "1", for example "0". getOrderButtonStatus() itself must not return
         // null.
@@ -136,9 +152,20 @@
         return convertView;
     }
 
+    private int resolveStatusColor(String statusColor, ViewHolder holder) {
+        if (statusColor != null && statusColor.length() > 0) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the fallback colour
+            }
+        }
+        return mDefaultStatusColor != null ? mDefaultStatusColor : holder.layoutStatusColor;
+    }
+
     /**
-     * Holds the six views of one row. The constructor fills them with ButterKnife.bind, so each
-     * lookup happens once per inflated row.
+     * Holds the six views of one row and the status colour the layout gave it. The constructor
+     * fills them with ButterKnife.bind, so each lookup happens once per inflated row.
      */
     static class ViewHolder {
       @BindView(R.id.tv_order_sn)
@@ -154,8 +181,11 @@
       @BindView(R.id.btn_pay_now)
         Button   btnPayNow;
 
+        int      layoutStatusColor;
+
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatusColor = tvOrderStatus.getCurrentTextColor();
         }
     }
 }
